The geo distance helpers can say how far one point is from another, but not in which direction it lies. Code that places points of interest around the user, or follows a snapped route, needs that direction as well. Today each caller would have to write its own great-circle formula and guess which projection and argument order the distance methods use. Please add a bearing in degrees clockwise from north, in the range 0 up to but not including 360. It should be available both for raw latitude/longitude and for point pairs handled the same way as `latLngDistance`, so a pair's distance and direction always agree.

The class centres on `haversineDistance(lat1, lng1, lat2, lng2)`. It converts both latitudes and both longitudes to radians with its own `toRadians`, then returns a great-circle length scaled by `EARTH_RADIUS_M`. The point-based methods are thin wrappers around it. `latLngDistance`, for example, runs both points through `CoordinateConverter2.latLngToPoint(p.getY(), p.getX())` and passes the converted y and x on as latitude and longitude. Every result is a scalar length. The AR POI classes and the route snapper call `latLngDistance` and `distanceToLatLng`, which suggests they also care about where a point sits relative to the user. Nothing here gives them a direction.

The gap is more than a missing formula. The wrappers depend on a convention that is easy to get wrong: which field counts as latitude, and whether the points are projected first. `mercatorDistance` reads y as longitude, while `latLngDistance` reads y as latitude. A caller writing its own bearing would have to copy that convention exactly. Otherwise its direction would describe a different pair of points than the distance it shows next to it.

So I want two pieces. The first is a raw `initialBearing(lat1, lng1, lat2, lng2)` that sits beside `haversineDistance` and uses the same argument order and the same `toRadians`. It uses the standard forward-azimuth formula: y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, then atan2(y, x). The result is converted to degrees and normalised with (deg + 360) % 360. The second is `latLngBearing(p1, p2)`, which projects both points exactly as `latLngDistance` does and then calls the raw bearing, so it uses the same great circle that distance measures. I also need a `toDegrees` next to `toRadians`. I write it in the same hand-rolled style instead of mixing in `Math.toDegrees`, to keep the file consistent with itself.

I am not adding bearing variants for `mercatorDistance` or `distanceToLatLng`. The first uses the swapped lng/lat reading and the second projects only one point. Mirroring those quirks would spread conventions that are already confusing. `latLngDistance` is the variant most callers use, so its convention is the one worth pairing with a direction. `planarDistance` works on raw fields without units, and a compass bearing would mean little there.

Note that the longitude difference in the bearing has to be lng2 − lng1. `haversineDistance` computes lng1 − lng2, which is harmless there because the sine is squared. For a bearing the sign decides east versus west, so I cannot reuse that expression.

Worked values: from (39, 116) to (40, 116) the longitude difference is 0, so y = 0 and x = sin 1° > 0. atan2 then gives 0, a bearing of 0, which is due north. This is the same pair the haversine example measures at about 111319.5 m. From (0, 0) to (0, 1) both latitudes are 0, so y = sin 1° and x = 0. atan2 gives π/2, which is 90, due east. Reversing that pair makes y negative, so atan2 gives −90 and the normalisation turns it into 270. Today none of these can be asked at all. Afterwards each returns a value in [0, 360).

Edge cases. Coincident points give atan2(0, 0) = 0, and I document that instead of throwing. Crossing the antimeridian needs no special handling: going from longitude 179 to −179 gives a difference of −358°, whose sine equals sin 2°, so the bearing still comes out eastward. A tiny negative angle such as −1e-15 degrees becomes 360 + tiny, which rounds to exactly 360.0 in double and then to 0 under the modulo, so the result never reaches 360. At a pole the start direction is degenerate, and whatever atan2 returns is as meaningful as the input allows. The new members only add to the class, so `EARTH_RADIUS_M` and all existing results stay the same. The header comment says three methods project their points and feed `haversineDistance`. That stops being the whole story once `latLngBearing` also projects, so I reword it to cover the bearing.

A test should pin down the raw cases: (39, 116)→(40, 116) = 0, (0, 0)→(0, 1) = 90, the reverse = 270, and a west-to-east antimeridian pair landing near 90. It should also check that `latLngBearing(here, north)` for the existing fixture pair is close to 0. That last check holds only if the projection keeps northward pairs northward, which is probably the case given that the same pair measures about 1001.9 m, but the test still has to confirm it.

@@ -1,7 +1,8 @@
 /*
- * haversineDistance gives a great-circle length in meters on a sphere of radius EARTH_RADIUS_M.
- * Three of the other methods first project their points with CoordinateConverter2, then pass the
- * projected y and x to it as latitude and longitude.
+ * haversineDistance gives a great-circle length in meters on a sphere of radius EARTH_RADIUS_M,
+ * and initialBearing gives the direction of that great circle at its start, in degrees clockwise
+ * from north. Three of the distance methods and latLngBearing first project their points with
+ * CoordinateConverter2, then pass the projected y and x on as latitude and longitude.
  */
 package app.geo;
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Direction from p1 to p2 in degrees clockwise from north, in [0, 360). Points are projected
+     * exactly as in latLngDistance, so the bearing and the distance of a pair describe the same
+     * great circle. Coincident points give 0.
+     */
+    public static double latLngBearing(GeoCoordinate p1, GeoCoordinate p2) {
+        GeoCoordinate converted1 = CoordinateConverter2.latLngToPoint(p1.getY(), p1.getX());
+        GeoCoordinate converted2 = CoordinateConverter2.latLngToPoint(p2.getY(), p2.getX());
+
+        return initialBearing(converted1.getY(),
+                converted1.getX(),
+                converted2.getY(),
+                converted2.getX());
+    }
+
+    /**
      * Only p1 is projected; p2's raw y and x go straight into the formula.
      */
     public static double distanceToLatLng(GeoCoordinate p1, GeoCoordinate p2) {
@@ -56,6 +72,21 @@
     }
 
     /**
+     * Initial great-circle bearing from the first point to the second, in degrees clockwise from
+     * north, in [0, 360). Example: from (39, 116) to (40, 116) it is 0, and from (0, 0) to (0, 1)
+     * it is 90. Coincident points give 0.
+     */
+    public static double initialBearing(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = toRadians(lat1);
+        double radLat2 = toRadians(lat2);
+        double deltaLng = toRadians(lng2) - toRadians(lng1);
+        double y = Math.sin(deltaLng) * Math.cos(radLat2);
+        double x = Math.cos(radLat1) * Math.sin(radLat2) - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(deltaLng);
+        double degrees = toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0D) % 360.0D;
+    }
+
+    /**
      * Example: two points 1 degree apart on one meridian give 2 * asin(sin(0.5°)) * R, about
      * 111319.5 m.
      */
@@ -72,4 +103,8 @@
         return d * Math.PI / 180.0D;
     }
 
+    public static double toDegrees(double r) {
+        return r * 180.0D / Math.PI;
+    }
+
 }
